The partner detail screen always shows an address box and an image area, even when the partner has no address or no image. The address box then renders an empty page. For an image-less partner, a network fetch is started with an empty link. Partners without an address or without an image should have that part of the screen hidden, and no fetch should be attempted.

Today, once a partner record is found, the address is wrapped in a small HTML page and loaded into `webviewAddress` whatever its value. The `image` value is copied into `imgurl`, and `picThread` is started unconditionally to fetch it through `PLMActivity.LoadImageFromWebOperations`. Nothing checks whether either value carries any content. So a partner with an empty address gets a WebView showing `<html><body></body></html>`, and a partner with an empty image link still costs a background thread, a Looper and a fetch that probably fails or yields nothing.

The null case is worse. `String.replace` throws a NullPointerException when its replacement is null. If `partner.get("address")` returns null, the outer catch swallows the exception and only logs it. The rest of `onCreate` never runs, so the image for that partner is never fetched even when it has one. Treating a missing address the same as a blank one fixes that as a side effect of the feature.

I want each optional part to disappear when it has nothing to show. For the address, I read the value once into a local. If it is null or blank after trimming, `webviewAddress` is set to `WebView.GONE` and no HTML is built. Otherwise the same replace steps run as now. For the image, the same test applies to `imgurl`: a null or blank link sets `img` to `ImageView.GONE`, and otherwise `picThread.start()` runs as before. I use the visibility constants through `WebView` and `ImageView`, which inherit them, so no new import is needed.

The thread object is still constructed when there is no image and is simply never started. That is harmless and avoids re-indenting the whole anonymous class. The alternative, wrapping the construction itself in the condition, would touch every line of the thread for no behavioural gain. I also considered hiding the image when the fetch returns no drawable. That would need a third change inside the UI runnable, and the fetch helper's failure behaviour still has to be checked first, so I leave it out. When no image is fetched, the scroll-to-top in the runnable does not run. The content already starts at the top, so that makes no difference.

Some examples. With address "Main St\nNo. 5" and image "" the current code loads "Main St<br/>No. 5" into the address view and starts the fetch thread with "". With the new code the address renders identically, the image view is gone, and no thread starts. With address null and a valid image link, the current code throws inside replace and shows neither address nor image. The new code hides the address view and still fetches and shows the image. A whitespace-only address such as "  " is treated as blank and hidden. A test should pin down these three cases and confirm that a non-empty address still produces the same HTML as before.

@@ -66,11 +66,17 @@
 				webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8",
 						null);
 
-				html = "<html><body>@address</body></html>";
-				html = html.replace("@address", partner.get("address"));
-				html = html.replace("\n", "<br/>");
-				webviewAddress.loadDataWithBaseURL(null, html, "text/html",
-						"UTF-8", null);
+				// A partner without an address gets no address box at all.
+				String address = partner.get("address");
+				if (address == null || address.trim().length() == 0) {
+					webviewAddress.setVisibility(WebView.GONE);
+				} else {
+					html = "<html><body>@address</body></html>";
+					html = html.replace("@address", address);
+					html = html.replace("\n", "<br/>");
+					webviewAddress.loadDataWithBaseURL(null, html, "text/html",
+							"UTF-8", null);
+				}
 
 				final String imgurl = partner.get("image");
 
@@ -107,7 +113,13 @@
 					}
 				};
 
-				picThread.start();
+				// Without an image link there is nothing to fetch, so the image area is hidden
+				// instead of starting the thread.
+				if (imgurl == null || imgurl.trim().length() == 0) {
+					img.setVisibility(ImageView.GONE);
+				} else {
+					picThread.start();
+				}
 
 			}
 
